Binding a row in the supermarket store search list is harder to read and change than it should be. The same view binding is cast again for almost every view that gets touched. The tip row and the store card row each spell out the same three view settings with opposite values, and the Android version check around the grey overlay is written twice. Please simplify the row binding so that each of these is expressed once. What users see, what a tap opens and how recycled rows reset must all stay exactly as they are.

`onBindView` decides between two looks for a row. When the store's name is empty it hides `layoutContent`, shows `tvOutReachTip`, puts `linRoot` in round mode 0 and clears the root's click listener. Otherwise it shows the card, hides the tip, uses round mode 1, hands the store to the holder, installs a click listener and sets or clears a translucent foreground. The behaviour is sound. The weakness is in how it is written, because the method repeats itself in three different ways.

The first repetition is the cast. `viewHolder.getBinding()` is cast to `AdapterSearchSupermarketListBinding` on each line that reaches a child view: three times in the nameless branch, three times at the top of the card branch and twice more for the foreground. The cast is longer than the call it serves, so the interesting part of each line sits far to the right. Both branches make the cast anyway, so doing it once at the top of the method cannot introduce a failure that a row does not already risk today.

The second repetition is the card-or-tip switch. The two branches set the same three properties with mirrored values. This matters in a recycled list: if someone later adds a fourth property to one branch and forgets the other, a reused row keeps a stale value from whichever store it showed before. With a single method taking a boolean, `showStoreCard`, both states sit side by side on each line and every property always gets a value.

The third is the overlay. `isDelivery()` picks a branch, and then each branch asks the same question about `Build.VERSION_CODES.M` before calling `setForeground`. The version check does not depend on the delivery state, so it belongs in front. I put it in `updateDeliveryOverlay` as an early return, followed by a single `setForeground` call that receives either null or the `ColorDrawable`. The existing explanation of why delivery stores clear the overlay is still true and worth keeping, so it moves into that method's comment.

The click listener is not duplicated, but its body sits in the middle of the binding code and has its own concern: building the store page address, starting `WebViewActivity` and reporting the click. Once the other details leave `onBindView`, this block would be the only one left at a lower level than its neighbours. Moving it to `openStorePage` makes the card branch read as a short series of steps. The order inside stays the same, with the page started first and the click tracked second, and the context still comes from the tapped view.

I considered extracting each whole branch into its own bind method. That would shorten `onBindView` further, but it would leave the mirrored visibility lines in two separate methods, which makes the real duplication harder to spot. It would also drag along the `setStoreInfo` call with its anonymous listener for no benefit. Another option is to make the holder expose a typed binding so that no cast is needed at all. That means changing the holder class, and probably whatever base it shares with other rows, which is more reach than this cleanup deserves.

Take a store whose name is the empty string. Today the row ends with `layoutContent` at `View.GONE`, `tvOutReachTip` at `View.VISIBLE`, round mode 0 and a null click listener. Under the new lines `showStoreCard(binding, false)` picks the second value for the content, the second value for the tip and 0 for the round mode, which are the same three results, and the next line still sets the listener to null. The overlay is left untouched for such a row, as it is now, and that is harmless because the content it covers is gone.

Now take a named store with id 12 for which `isDelivery()` is false, on a device at API 30. Today the card is visible, the tip is gone, the round mode is 1, and the inner check passes, so a `ColorDrawable` made from `color_80FFFFFF` becomes the foreground. With the new code `showStoreCard(binding, true)` gives the same three settings, the early return is skipped because 30 is not below `M`, and the conditional yields the same kind of drawable. Tapping the row still builds an address ending in `#/market/store?id=12&fromSource=2`.

The same store on API 22 gets no overlay today because neither inner check passes. In the new method 22 is below 23, so it returns before touching the foreground, and the colour lookup does not happen either. At exactly API 23 the old condition is greater than or equal and the new one is strictly less than, so the two are exact complements and the boundary does not shift. I want to be careful about that, since flipping a comparison is the easiest slip in this kind of rewrite.

Recycling is the other thing to watch. A row that showed a non-delivery store and is reused for a delivery store must lose its overlay, and it does, because null is passed explicitly rather than the call being skipped. I keep creating a new drawable for each bind instead of sharing one in a field. Sharing a drawable instance between several views is a separate decision with its own pitfalls, and this work is only meant to say the same thing with less text.

No caller needs to change. The search result fragment and the liked stores screen both construct this adapter and feed it through its public methods, and the new helpers are private. The signature of `onBindView` is the same, and `executePendingBindings()` is still the last call in it, now made on the local `binding`, which is the same object the holder returns, assuming the holder keeps one binding for its lifetime as such holders probably do.

A test worth having would bind one holder several times in a row: a non-delivery store, then a nameless entry, then a delivery store. After each bind it should check the two visibilities and whether the root has a click listener, and after the last one it should check that the foreground is null. Running it at API 22 and at API 23 would pin the version boundary. A separate check on the address opened by a tap would cover `openStorePage`, though starting the web page probably needs an instrumented or simulated Android environment.

@@ -68,6 +68,7 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int realPosition, SupermarketStoreResp supermarketStoreResp) {
         SearchSupermarketStoreItemViewHolder viewHolder = (SearchSupermarketStoreItemViewHolder) holder;
+        AdapterSearchSupermarketListBinding binding = (AdapterSearchSupermarketListBinding) viewHolder.getBinding();
         viewHolder.setKeyword(keyword);
 
         viewHolder.setStoreInfoViewModel(storeInfoViewModel);
@@ -75,15 +76,11 @@
         // removed so a recycled row cannot open the previous store.
         if (TextUtils.isEmpty(supermarketStoreResp.getName())) {
             // 无店铺名称时只显示提示
-            ((AdapterSearchSupermarketListBinding) viewHolder.getBinding()).layoutContent.setVisibility(View.GONE);
-            ((AdapterSearchSupermarketListBinding) viewHolder.getBinding()).tvOutReachTip.setVisibility(View.VISIBLE);
-            ((AdapterSearchSupermarketListBinding) viewHolder.getBinding()).linRoot.setRoundMode(0);
-            viewHolder.getBinding().getRoot().setOnClickListener(null);
+            showStoreCard(binding, false);
+            binding.getRoot().setOnClickListener(null);
         } else {
             // 有信息
-            ((AdapterSearchSupermarketListBinding) viewHolder.getBinding()).layoutContent.setVisibility(View.VISIBLE);
-            ((AdapterSearchSupermarketListBinding) viewHolder.getBinding()).tvOutReachTip.setVisibility(View.GONE);
-            ((AdapterSearchSupermarketListBinding) viewHolder.getBinding()).linRoot.setRoundMode(1);
+            showStoreCard(binding, true);
 
             // The callback re-runs the fold check on this same holder with the store bound here.
             viewHolder.setStoreInfo(supermarketStoreResp, realPosition, new SearchSupermarketStoreItemViewHolder.OnFreshItemListener() {
@@ -93,32 +90,47 @@
                 }
             });
 
-            viewHolder.getBinding().getRoot().setOnClickListener(view -> {
-                // For a store with id 12, the URL becomes the H5 host followed by
-                // "#/market/store?id=12&fromSource=2".
-                String url = ApiHostConfig.getInstance().getDefaultHost().getH5Host() + "#/market/store?id=" + supermarketStoreResp.getId() + "&fromSource=2";
-                WebViewActivity.start(view.getContext(), url);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            binding.getRoot().setOnClickListener(view -> openStorePage(view, supermarketStoreResp));
 
             //粗略模拟下，外送未到达的灰色效果
-            if(supermarketStoreResp.isDelivery()){
-                // View.setForeground exists only from API 23, so on older devices no overlay is
-                // set or cleared. Delivery stores clear the overlay so a recycled row loses one
-                // set for a non-delivery store.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((AdapterSearchSupermarketListBinding) viewHolder.getBinding()).layoutContent.setForeground(null);
-                }
-            }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ColorDrawable foregroundDrawable = new ColorDrawable(mContext.getResources().getColor(R.color.color_80FFFFFF));
-                    ((AdapterSearchSupermarketListBinding) viewHolder.getBinding()).layoutContent.setForeground(foregroundDrawable);
-                }
-            }
+            updateDeliveryOverlay(binding, supermarketStoreResp.isDelivery());
         }
         // Applies pending data-binding changes now, so the row shows this store's data before it
         // is drawn.
-        viewHolder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Switches a row between the store card and the out-of-reach tip. Every property is set in
+     * both cases so a recycled row keeps nothing from its previous store.
+     */
+    private void showStoreCard(AdapterSearchSupermarketListBinding binding, boolean showCard) {
+        binding.layoutContent.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        binding.tvOutReachTip.setVisibility(showCard ? View.GONE : View.VISIBLE);
+        binding.linRoot.setRoundMode(showCard ? 1 : 0);
+    }
+
+    /**
+     * Opens the store's H5 page. For a store with id 12, the URL becomes the H5 host followed by
+     * "#/market/store?id=12&fromSource=2".
+     */
+    private void openStorePage(View view, SupermarketStoreResp store) {
+        String url = ApiHostConfig.getInstance().getDefaultHost().getH5Host() + "#/market/store?id=" + store.getId() + "&fromSource=2";
+        WebViewActivity.start(view.getContext(), url);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * View.setForeground exists only from API 23, so on older devices no overlay is set or
+     * cleared. Delivery stores clear the overlay so a recycled row loses one set for a
+     * non-delivery store.
+     */
+    private void updateDeliveryOverlay(AdapterSearchSupermarketListBinding binding, boolean delivery) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        binding.layoutContent.setForeground(delivery ? null
+                : new ColorDrawable(mContext.getResources().getColor(R.color.color_80FFFFFF)));
     }
 
     @Override
